When the stream no longer lists the stored value but offers one entry under the same display text, the control still adds the outdated choice beside it and selects that. Preselect the stream's own entry instead, so that confirming the control stores a value the stream offers.

With a value stored, createControl looks it up through CodecSupport.indexOfOption and nothing else. If that gives a negative index, an entry made of suffix and value is appended and selected. That keeps the choice visible, but it ignores the display text the effect also carries. The text can outlive the value: an effect set up against one stream may meet another that has the same label under a different value. The user then has two entries that read the same, with the outdated one selected.

I want a second lookup by suffix, only when a value is stored and the value lookup fails. A value match must keep winning, since it is the precise one. The branch that preselects from languageCode stays alone, because with nothing stored there is no choice to carry over. Dropping the appended entry altogether would be simpler, but it would hide choices that have no counterpart in the stream. To read the labels I step the selection through the fresh option and compare getText, which is probably also where a stored suffix comes from when the control is read back. This assumes setSelectedIndex with both flags false updates the text at once and has no other effect, which still has to be checked.

Take a stored value "2" with suffix "English", and a stream listing "English" as "5" and "French" as "6". Today the value lookup fails and a second "English" carrying "2" is appended and selected. With the text lookup, index 0 is selected and nothing is appended. If the stream lists "English" as both "5" and "6", the label cannot tell them apart, so the lookup reports no match and the stored entry is appended as before.

A null suffix skips the lookup, and an empty list gives -1. A failed search leaves the selection on some other entry, which is harmless because createControl always sets the selection afterwards. The visible consequence is that confirming the control probably replaces the outdated value with the listed one; merely building it changes neither field. Tests should pin down the single label match, the duplicate label, a label found nowhere, and a value match winning over a label match elsewhere in the list.

@@ -70,6 +70,10 @@
         } else {
             selectedIndex = CodecSupport.indexOfOption(actionB,
                     (String) current);
+            // A stored value the stream does not list may still be offered under the same text.
+            if (selectedIndex < 0 && suffix != null) {
+                selectedIndex = indexOfText(actionB, suffix);
+            }
         }
         // When nothing matches, an entry made of suffix and value is appended and selected, so the
         // stored choice stays visible even if the stream does not list it.
@@ -81,6 +85,22 @@
             actionB.setSelectedIndex(selectedIndex, false, false);
         }
         return actionB;
+    }
+
+    // Finds the only entry displayed as text, or returns -1 when there is none or more than one.
+    // The search moves the selection, so the caller has to set it afterwards.
+    private static int indexOfText(ObjectListOption options, String text) {
+        int match = -1;
+        for (int i = 0; i < options.getItemCount(); i++) {
+            options.setSelectedIndex(i, false, false);
+            if (text.equals(options.getText())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
